The previous-file and next-file actions are two nearly identical copies of the same stepping logic. Each builds the list, shows the no-file dialog when there is none, wraps the index, recenters the thumbnail row and shows the picture. Any fix to stepping has to be made twice and can drift. Both directions should share one implementation, with no change to what the user sees.

prevFile and nextFile are the listener methods that TouchImageView calls on a file change. The volume keys, the forward key, a mouse back button and the on-screen arrows reach them as well. Their bodies are the same except for one arithmetic line. Each calls build_flist and then calls no_file and returns when flist is still null. Each then sets current_index to a wrapped neighbour, calls fit_page_ofs and finally calls disp_img. The only difference is the formula. prevFile computes (current_index - 1 + flist.length) % flist.length, while nextFile computes (current_index + 1) % flist.length. Because the rest is duplicated, any later change has to be made in both places, such as a new guard before stepping or a different order of redraws.

I want a single private stepping routine that takes a signed step and does the shared work. The two public methods then become one-line calls with -1 and 1. They must keep their names and @Override annotations because they implement TouchImageView.PrevNextFileListener. They are also called directly from onKeyDown and onClickScreen, and tests drive them through key events. Merging only the index formula into a helper would still leave the guard and the redraw calls duplicated. The whole sequence therefore moves.

The shared formula is (current_index + delta + flist.length) % flist.length. For delta -1 this is exactly today's prevFile expression. For delta +1 it adds flist.length to the dividend. For any non-negative current_index that leaves the remainder unchanged. With 5 files and index 4, today's next gives 5 % 5 = 0 and the new form gives 10 % 5 = 0. With index 2 it gives 3 in both. Even an index already past the end behaves the same: index 7 of 5 gives 8 % 5 = 3 now and 13 % 5 = 3 afterwards. Going back from index 0 of 5 gives 4 in both versions.

Edge cases stay as they are. A null flist still leads to no_file and an early return, before any index arithmetic. An empty, non-null list would divide by zero in both the old and new expressions, so nothing changes there. The order build_flist, index update, fit_page_ofs, disp_img is kept, so the thumbnail row is recentred before the picture loads, as now. I also fold the two wraparound comments into one comment that gives both examples, so it matches the single formula.

A test should pin down the wraparound in both directions through the public entry points. Volume down on the first file of a folder should show the last file. Volume up on the last file should show the first. One more step each way should move to the adjacent file. These checks exercise the shared routine without depending on its name.

@@ -1014,30 +1014,32 @@
         touchImageView.setImageFilePath(this, currentFile, SettingsJpgView.maxPix);
 	}
 
-	@Override
-	public void prevFile() {
+	/**
+	 * Moves current_index by delta with wraparound and shows that file; the list is built first if
+	 * needed, and without one the no-file dialog appears.
+	 */
+	void step_file(int delta)
+	{
 		build_flist();
 		if (flist == null) {
 			no_file();
 			return;
 		}
-		// Steps back with wraparound: index 0 of 5 files gives (0-1+5)%5 = 4.
-		current_index = (current_index - 1 + flist.length) % flist.length;
+		// Wraps at both ends: index 0 of 5 files with delta -1 gives (0-1+5)%5 = 4, and index 4
+		// with delta 1 gives (4+1+5)%5 = 0.
+		current_index = (current_index + delta + flist.length) % flist.length;
 		fit_page_ofs();
 		disp_img();
 	}
 
 	@Override
+	public void prevFile() {
+		step_file(-1);
+	}
+
+	@Override
 	public void nextFile() {
-		build_flist();
-		if (flist ==null) {
-			no_file();
-			return;
-		}
-		// Steps on with wraparound: index 4 of 5 files gives 0.
-		current_index = (current_index + 1) % flist.length;
-		fit_page_ofs();
-		disp_img();
+		step_file(1);
 	}
 
 	static void start_pic_view(Activity activity, DIF file)
